The dialog that shows the password hash and its target path builds its layout and its click behaviour through heavy repetition. Each of the six rows repeats the same run of grid-constraint assignments with only the row number, fill, weight or insets changed. The path field and the hash field each have their own listener and handler method, and the two handlers differ only in which field they touch. Nothing is wrong on screen, but adjusting one row or one field's behaviour means editing several near-identical copies. The dialog must look and behave exactly as it does now.

Today `initComponents` places six components in a single grid column. For every one of them it assigns a `GridBagConstraints` to the local `gridBagConstraints`, sets `gridx` to 0, sets `gridy` to the row, sets `fill`, sometimes sets `weightx`, sets `insets`, and then calls `getContentPane().add`. That is six or seven lines per row. Across the six rows only four values ever change: the component, the row index, the fill mode and the insets, plus `weightx` on the last two rows. The surrounding comment already states the intent behind the repetition: each component gets a fresh constraints object so that nothing carries over to the next row.

The mouse handling repeats in the same way. `jTxf_path` and `jTxf_hash` each get an anonymous `MouseAdapter` whose `mouseClicked` forwards to a private method. These are `jTxf_pathMouseClicked` and `jTxf_hashMouseClicked`. Both methods call `selectAll()` on their field and then `copy()` when `evt.getButton() == MouseEvent.BUTTON3`. The second method's javadoc even says "Same behaviour as the path field", which is the duplication describing itself.

Two private helpers remove both repetitions. The first, `addRow(Component comp, int row, int fill, double weightx, Insets insets)`, creates a new `GridBagConstraints` on every call, fills in `gridx = 0` and the given values, and adds the component to the content pane. Each row then shrinks to one call. Because the object is created inside the helper, the "fresh object per component" promise now holds by construction and does not rely on discipline. So I move that comment onto the helper's javadoc and drop it from the body of `initComponents`.

The second helper, `installSelectOnClick(final JTextField field)`, attaches one `MouseAdapter` that selects all of `field` and copies it on `BUTTON3`. It replaces both forwarding adapters and both handler methods. The field is captured as a final parameter, so the anonymous class can use it directly. The javadoc that described the path handler moves to this helper, with "path" changed to "text" because it now covers either field.

I considered making the constraints object a single reused local that only has its varying fields reassigned. That would cut fewer lines, and it would bring back the very risk the existing comment warns about: a `weightx` set for the separator would leak into later rows unless it was reset by hand. I also considered a helper taking only the component and the row, with a fixed fill and insets. But the separator uses `BOTH` with insets of 2/0/2/0, and the button uses `HORIZONTAL` with `weightx = 1.0` and insets of 0/5/0/5, so those two would need special cases. Passing all four varying values keeps every row explicit in one line, and the reader can still compare rows at a glance.

For the rows that never set `weightx`, I pass `0.0`. That is the value a new `GridBagConstraints` already has by default, so the info label, the instruction label and both text fields keep exactly the weights they have today. The separator and the button pass `1.0`, as they do now.

I keep `new Insets(...)` in each call rather than sharing one instance. Sharing would probably be harmless, because the layout copies constraints when a component is added. But a fresh object per call matches the existing code exactly and costs nothing in a dialog built once.

Here is one example with concrete values. For the path field today, the constraints are `gridx = 0`, `gridy = 2`, `fill = HORIZONTAL`, `insets = (5, 5, 5, 5)`, and `weightx` is left at its default of 0.0. After the change, `addRow(jTxf_path, 2, GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 5, 5, 5))` produces a constraints object with exactly those five values. For the separator today it is `gridy = 4`, `fill = BOTH`, `weightx = 1.0`, `insets = (2, 0, 2, 0)`. The call `addRow(jSep_1, 4, GridBagConstraints.BOTH, 1.0, new Insets(2, 0, 2, 0))` reproduces it. The grid comment that lists rows 0 to 5, top to bottom, stays true.

For the clicks, take a left click on the hash field. Today `jTxf_hashMouseClicked` runs `jTxf_hash.selectAll()`, the button is `BUTTON1`, and nothing is copied. With the helper, the adapter installed by `installSelectOnClick(jTxf_hash)` runs `field.selectAll()` on the same field and also skips the copy. A right click (`BUTTON3`) on the path field selects and copies in both versions. The order is the same too: select first, then copy, so the clipboard receives the whole text.

Component creation stays exactly as it is: the order of `new` calls, the `setText` defaults, the alignments and the button's action listener are all untouched. Each listener is still attached before its component is added to the grid, as it is today. The constructor still calls `initComponents` before `setupLayout`, and it still replaces the label, field and button texts afterwards. The closing `pack()` remains. Nothing a caller passes or receives changes. The password window still constructs the dialog with a parent, a modal flag, a path ending in "cabum.xml" and the hash, and it gets the same dialog.

The `addRow` signature takes `java.awt.Component`, so that import has to be added. `GridBagConstraints`, `Insets`, `MouseAdapter`, `MouseEvent` and `JTextField` are already imported and stay in use. The two removed handler methods are private, so no other class can depend on them.

The separator's explanatory comment about `BOTH` fill, `weightx` 1.0 and the 2-pixel vertical insets stays directly above its `addRow` call, where it still describes the arguments on the next line. No other comment in the touched regions becomes false.

A test can open the dialog without showing it and fetch the `GridBagConstraints` of each child through the layout's `getConstraints`. It should assert, row by row, the `gridy`, `fill`, `weightx` and insets listed above. That pins the refactor to the old layout. A second check can dispatch a synthetic `mouseClicked` with `BUTTON1` and then with `BUTTON3` on each text field. The test asserts that the selection spans the whole text both times, and that only the `BUTTON3` case changes the clipboard contents, where a clipboard is available in the test environment.

An edge case worth keeping in mind: if a caller passes an empty or null path or hash, `setText` leaves the field empty. `selectAll()` then selects nothing, and `copy()` on an empty selection does not put anything on the clipboard. That happens identically before and after, since the helper calls the same methods on the same field.

@@ -7,6 +7,7 @@
  */
 package net.mivovel.cabum.framework.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -90,61 +91,23 @@
 
     jLbl_info.setHorizontalAlignment(SwingConstants.CENTER);
     jLbl_info.setText("Passworthash konnte nicht automatisch gespeichert werden.");
-    // Each component gets a fresh constraints object, so settings such as weightx or insets never
-    // carry over to the next row.
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    getContentPane().add(jLbl_info, gridBagConstraints);
+    addRow(jLbl_info, 0, GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 5, 5, 5));
 
     jLbl_instruction.setHorizontalAlignment(SwingConstants.CENTER);
     jLbl_instruction.setText("Um das Passwort zu übernehmen, speichern Sie bitte dern Hashwert in folgenden Pfad.");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    getContentPane().add(jLbl_instruction, gridBagConstraints);
+    addRow(jLbl_instruction, 1, GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 5, 5, 5));
 
     jTxf_path.setText("\\\\referenz\\x\\x\\x\\x");
-    jTxf_path.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent evt) {
-        jTxf_pathMouseClicked(evt);
-      }
-    });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    getContentPane().add(jTxf_path, gridBagConstraints);
+    installSelectOnClick(jTxf_path);
+    addRow(jTxf_path, 2, GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 5, 5, 5));
 
     jTxf_hash.setText("3d7412d066300a316ed5afb4e88d1b94");
-    jTxf_hash.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent evt) {
-        jTxf_hashMouseClicked(evt);
-      }
-    });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    getContentPane().add(jTxf_hash, gridBagConstraints);
+    installSelectOnClick(jTxf_hash);
+    addRow(jTxf_hash, 3, GridBagConstraints.HORIZONTAL, 0.0, new Insets(5, 5, 5, 5));
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
     // BOTH fill with weightx 1.0 stretches the separator across the full column width; its insets
     // are 2 pixels above and below only.
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(2, 0, 2, 0);
-    getContentPane().add(jSep_1, gridBagConstraints);
+    addRow(jSep_1, 4, GridBagConstraints.BOTH, 1.0, new Insets(2, 0, 2, 0));
 
     jBut_ok.setText("OK");
     jBut_ok.addActionListener(new ActionListener() {
@@ -153,13 +116,7 @@
         jBut_okActionPerformed(evt);
       }
     });
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-    getContentPane().add(jBut_ok, gridBagConstraints);
+    addRow(jBut_ok, 5, GridBagConstraints.HORIZONTAL, 1.0, new Insets(0, 5, 0, 5));
 
     pack();
   }
@@ -169,24 +126,33 @@
   }
 
   /**
-   * Any mouse button selects the whole path so it can be copied by hand; only BUTTON3 (usually the
-   * right button) also puts the selection on the system clipboard through JTextComponent.copy.
+   * Adds a component in the given row of the single grid column. Each call builds a fresh
+   * constraints object, so settings such as weightx or insets never carry over to the next row.
    */
-  private void jTxf_pathMouseClicked(java.awt.event.MouseEvent evt) {
-    jTxf_path.selectAll();
-    if (evt.getButton() == MouseEvent.BUTTON3) {
-      jTxf_path.copy();
-    }
+  private void addRow(Component comp, int row, int fill, double weightx, Insets insets) {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.fill = fill;
+    gridBagConstraints.weightx = weightx;
+    gridBagConstraints.insets = insets;
+    getContentPane().add(comp, gridBagConstraints);
   }
 
   /**
-   * Same behaviour as the path field: select all on any click, copy on a BUTTON3 click.
+   * Any mouse button selects the whole text so it can be copied by hand; only BUTTON3 (usually the
+   * right button) also puts the selection on the system clipboard through JTextComponent.copy.
    */
-  private void jTxf_hashMouseClicked(MouseEvent evt) {
-    jTxf_hash.selectAll();
-    if (evt.getButton() == MouseEvent.BUTTON3) {
-      jTxf_hash.copy();
-    }
+  private void installSelectOnClick(final JTextField field) {
+    field.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        field.selectAll();
+        if (evt.getButton() == MouseEvent.BUTTON3) {
+          field.copy();
+        }
+      }
+    });
   }
 
 }
